Opening the taken screen from a badge's detail and then coming back leaves the detail as it was loaded before the visit. Users have to refresh by hand to see any change. The detail should reload by itself on return, even if the screen was recreated meanwhile.

Right now openTakenScreen fills the extras and calls startActivity, and nothing there records that the user has left for that screen. The fragment has onCreate but no resume step beside it, so coming back triggers no load of its own. The visit probably can change the badge's state, since it concerns taking the badge, though what that screen does still has to be checked. If it does change something, the detail stays out of date until the user refreshes.

I want to reload only after that particular trip. Calling loadDetail on every resume would be shorter, but it would also fire on first display and each time the user returns from another app, which costs needless requests. A boolean, reloadOnResume, set just before startActivity and cleared on the next resume, ties the load to the visit. Asking for an activity result is another route, but no result value matters here, only the return itself.

A plain field is lost if the host is recreated while the taken screen is on top, for example after a rotation. The host looks up its fragment by tag, so a restored instance probably gets reused and would come back with the flag at false. I therefore write the flag to the saved state and read it in onCreate, where a null icicle gives false. The view model is assigned during view creation, which precedes onResume, so the call is safe there. After process death a fresh view model may load by itself too; a second load is then redundant but harmless.

On a first opening the flag is false and onResume requests nothing. After one visit, today's return makes no loadDetail call; with the flag it makes exactly one, and the following resume makes none. A test should pin down those counts, plus the case where the fragment is recreated from saved state holding true: one load on resume, then false again.

@@ -77,6 +77,12 @@
     private AppPreferences session;
 
     /**
+     * Set when the taken screen is opened, so that the next onResume loads the detail again; kept
+     * in the saved state because the host may be recreated in between.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * This default constructor is *required* for manipulating Fragment object by Android framework.
      * <p>
      * <strong>Warning:</strong> Don't do any initialization here, use {@link #onCreate(Bundle)} instead.
@@ -143,6 +149,7 @@
         takenIntent.putExtra("logo_badge", badgeImage);
         takenIntent.putExtra("name_badge", badgeName);
         takenIntent.putExtra("arg_bridge", isTaking);
+        reloadOnResume = true;
         startActivity(takenIntent);
 
     }
@@ -218,6 +225,23 @@
         // is mandatory.
         Bundle bundle = requireArguments();
         detailParam = (AchievementDetailParam) bundle.getSerializable("detail_param");
+        reloadOnResume = icicle != null && icicle.getBoolean("reload_on_resume");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the taken screen reloads; any other resume keeps the shown detail.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reload_on_resume", reloadOnResume);
     }
 
     @Override
